The main screen can open a chat or a note from several screens, but once one is open it has no way back to where the user was. The view model only knows the current root, so leaving a chat opened from the scheduled tasks screen can only lead to a fixed place such as the feed.

Let callers close the open chat or note and land on the screen it was opened from, even after the view model is restored from saved state. Use the feed when that screen is unknown, and report whether anything was closed. Existing navigation must behave as before.

setRoot receives the new root, assigns it to rootState.value and calls refreshRootState, which writes main_root_type and the other keys. The outgoing root is used only to decide which bookkeeping to release, and after the assignment nothing holds it any more. A caller that wants to leave a chat therefore has to name a destination itself. The ready-made choice is openFeed, which sets ChatScreenState.IdleState, and note-related code already leaves that way. Someone who opens a chat from ChatScreenState.ErrorState, the root saved as scheduled_tasks, then ends up on the feed and has to find their way back.

The need is small: one remembered screen, not a full history. I keep it in a private returnRoot and update it inside setRoot, because that is where the old and the new root are both in hand. Recording it in each function that opens something would miss any caller that passes a chat or note root straight to setRoot. A stack of roots would be the other option, but leaving a chat or note clears its bookkeeping, so going back to an earlier one would mean rebuilding that state. Going back to a plain screen needs no such work, except for ErrorState, whose observe store is released when that root is left and would have to be created again.

The rule in setRoot has two branches. If the new root is neither a chat nor a note, returnRoot goes back to IdleState, since there is nothing to close. If the new root is a chat or note and the previous one is not, the previous root becomes returnRoot. The remaining case, moving from one chat or note to another, changes nothing, so the user still returns to the screen where the sequence began. The update comes before rootState.value is assigned and before refreshRootState runs, so the value that gets saved belongs to the new root.

The callable part is closeSession. It returns false without touching anything when the current root is not a chat or note; otherwise it calls setRoot(returnRoot) and returns true. The Boolean lets a back handler fall through to its default behaviour. Passing the target through setRoot means the usual cleanup and saving still happen. It is also safe that setRoot resets returnRoot on the way, because the target has already been passed as an argument.

Take a user on ErrorState who opens chat 2 and then chat 3. Today the root becomes chat 2 and then chat 3, and no trace of ErrorState remains. With the new rule, returnRoot becomes ErrorState at the first step and stays so at the second, and closeSession sets the root to ErrorState and returns true. A second closeSession call finds ErrorState current and returns false. Starting from IdleState instead, closing chat 2 leads to IdleState, which is the same result as openFeed.

The remembered screen also has to survive restoration, otherwise a restored chat would always close to the feed. I write it under a new key, main_root_return, using the existing strings personalize_ai and scheduled_tasks, and write null for everything else. initialReturnRoot reads it back and yields IdleState for a missing or unknown value, so state saved without this key still loads and simply closes to the feed. None of the existing keys changes its name or meaning.

ChatScreenState.EmptyState needs a deliberate choice. While the view model lives, a chat opened from it closes back to it. It is saved as null, though, so after a restore the chat closes to the feed. I accept this because the feed is the general fallback for anything that cannot be restored, and reopening that screen on restore seems unhelpful. The header comment also has to change, since a second function now reads what refreshRootState writes.

Tests should pin down the return from both ErrorState and LoadingState, the chat-to-chat and chat-to-note cases, and the false result on a plain screen with the root unchanged. One more should build a second view model from the same SavedStateHandle while a chat is open and check that closing it still reaches ErrorState. Callers of openFeed keep going to the feed; whether the existing back handling should move over to closeSession is a separate decision for those screens.

@@ -2,8 +2,9 @@
  * Keeps the main screen's current root in a Compose state, restored from a SavedStateHandle on
  * creation and written back after each change. In this class, every root change goes through
  * setRoot. It drops the chat, observe or note bookkeeping that belongs to the root being left,
- * stores the new root, then persists it. initialRoot reads the keys that refreshRootState writes,
- * so the type strings and key names in both places must stay in step.
+ * stores the new root, then persists it. It also remembers the screen a chat or note was opened
+ * from, for closeSession. initialRoot and initialReturnRoot read the keys that refreshRootState
+ * writes, so the type strings and key names in all three places must stay in step.
  */
 package unnamed
 
@@ -46,6 +47,11 @@
      * gets id 2 and never matches a restored root.
      */
     private var nextInstanceId = 2L
+    /**
+     * The screen closeSession goes back to: the root from which the current chat or note was
+     * opened, or IdleState when that is unknown or no chat or note is open.
+     */
+    private var returnRoot: ChatScreenState = initialReturnRoot(savedState)
 
     /**
      * Releases the chat, note and observe stores, each of which may already be null.
@@ -98,6 +104,12 @@
             (newRoot !is ChatScreenState.PendingSession || newRoot.id != previousRoot.id)
         ) {
             clearNoteState()
+        }
+        // Moving from one chat or note to another keeps the screen the first one was opened from.
+        if (!isSessionRoot(newRoot)) {
+            returnRoot = ChatScreenState.IdleState
+        } else if (!isSessionRoot(previousRoot)) {
+            returnRoot = previousRoot
         }
         // The state is set first because refreshRootState reads the root back through getRoot.
         rootState.value = newRoot
@@ -148,6 +160,13 @@
             }
 
         savedState["main_root_type"] = type
+        // Null is restored as IdleState, also when the chat or note was opened from EmptyState.
+        savedState["main_root_return"] =
+            when (returnRoot) {
+                ChatScreenState.LoadingState -> "personalize_ai"
+                ChatScreenState.ErrorState -> "scheduled_tasks"
+                else -> null
+            }
         savedState["main_root_session"] = snapshot.sessionId
         // Null for every root except a note root.
         savedState["main_root_note"] = pending?.noteId
@@ -179,7 +198,30 @@
         setRoot(ChatScreenState.IdleState)
     }
 
+    /**
+     * Leaves the current chat or note for the screen it was opened from. Returns false, and
+     * changes nothing, when the current root is neither a chat nor a note.
+     */
+    fun closeSession(): Boolean {
+        if (!isSessionRoot(getRoot())) return false
+        setRoot(returnRoot)
+        return true
+    }
+
     companion object {
+        private fun isSessionRoot(root: ChatScreenState): Boolean =
+            root is ChatScreenState.ActiveSession || root is ChatScreenState.PendingSession
+
+        /**
+         * A missing or unknown value gives IdleState.
+         */
+        private fun initialReturnRoot(savedState: SavedStateHandle): ChatScreenState =
+            when (savedState.get<String>("main_root_return")) {
+                "personalize_ai" -> ChatScreenState.LoadingState
+                "scheduled_tasks" -> ChatScreenState.ErrorState
+                else -> ChatScreenState.IdleState
+            }
+
         /**
          * A missing or unknown type gives IdleState, and so does fav_note without a non-blank note
          * id. Blank session ids become null, and every restored root gets instance id 1.
